The host only ever moves forward. When the app starts a new activity, the one it leaves stays resumed, so its onPause and onStop never run. When an activity calls finish(), the host keeps reporting and drawing it as if it were still on screen, and never returns to the activity underneath.

The host should behave like a phone's back stack. A covered activity is paused and stopped. A finished activity is torn down, and the one below is brought back to the front. If the app finishes its last activity, the host should say so rather than picture a closed screen.

Today `run` holds a single `Activity` variable. On every pass it asks `shadowOf(activity).getNextStartedActivity()` for a pending intent. If one is there, it calls `start(next)` and overwrites the variable. `start` builds the activity through `Robolectric.buildActivity(type, intent).setup()` and hands back only `.get()`, so the `ActivityController` is thrown away. Nothing can drive that activity's lifecycle again once it has been replaced.

Two things follow from this. First, the activity being left is never paused or stopped. On a device, starting B from A pauses A, creates and resumes B, and then stops A. Here A stays resumed for the rest of the run, so any work the app does in `onPause` or `onStop` never happens. Second, nothing looks at `isFinishing()`. A screen that calls `finish()`, such as a detail page closing back to its list or a splash screen that hands over and finishes, is still what gets printed and drawn at the end. The host never goes back to the list underneath.

Take a launcher list screen that opens a detail screen, which later calls `finish()`. Under the present lines, the final report is "screen:" with the detail class name, and its decor view is drawn even though the app has closed it. The list was never stopped and is never resumed. Under the new lines, the detail screen is paused, stopped and destroyed, and a "finished:" line names it. The list is restarted and resumed, and the report and picture show the list, which is what a person holding the phone would see.

The fix I want is a real back stack of controllers. `start` will return the `ActivityController` instead of the bare activity. It will also print a "started:" line so the route through the app shows in the output. `run` keeps a `Deque` of controllers with the top at the head. When an intent arrives, the current top is paused, the new activity is built and pushed, and then the covered one is stopped. That order matches the platform: the old activity pauses before the new one is created and stops after the new one is visible.

After the start check, a helper walks the whole stack and closes every finishing activity, not only the top. This matters for the splash pattern, where A calls `startActivity` and then `finish()` in the same step. By the time the host sees it, B is on top and A, the one finishing, sits below. A covered activity has already been paused and stopped, so it only needs `destroy()`. A finishing top is still resumed, so it needs `pause().stop().destroy()`. Calling `stop()` twice on an already stopped activity would be wrong, and the split avoids that.

If the top was among those removed and something remains, the new top gets `restart().resume()`. That is what a device does when the user comes back to a stopped activity: onRestart, onStart, onResume. If the top was not finishing, nothing is restarted. When a new activity was just pushed and the one under it finished, the only effect is that the covered one disappears.

I considered just skipping ahead to whatever activity was started last and ignoring lifecycle, as now, but checking `isFinishing()` on the single variable. That cannot return anywhere, because the previous activities are not remembered. It also still leaves covered activities resumed. Keeping only `Activity` objects in a list is not enough either: pause, stop, restart and destroy go through the controller, which is why `start` has to return it. `start` is private and only used in this class, so changing its return type affects nobody else.

If the stack runs empty, the app has finished its last activity. There is no screen to print, and drawing a destroyed activity's decor view would be misleading. In that case the host prints a "screen: none" line, stops the `TestServer`, and returns early. Besides the "started:" and "finished:" lines, this is the one output change for an app that closes itself completely. Every other run still ends with the same "screen:" line, the view tree, the dialog section and the same picture path.

The per-pass timing stays as it is: 100 ms of looper time plus 100 ms of sleep, for `SECONDS * 10` passes. The loop comment about background replies stays true. After the loop, `activity` is taken from the top of the stack, so the printing, dialog handling and drawing below it work unchanged on the right activity.

One detail to confirm is that `getNextStartedActivity` on the shadow drains a shared instrumentation queue. Intents started by any activity in the stack would then show up when polling the top. That is probably the case in current Robolectric and is what the host wants. An intent from a covered activity would still be treated as starting on top of the stack, as on a device.

The class javadoc and the file's header comment both describe the old forward-only behaviour ("watches that one from then on", "starts each activity the app asks for"). They need rewording so they mention the pausing, stopping, destroying and return to the activity below. The imports gain `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`; the iterator is needed to remove finishing entries from the middle of the deque while walking it.

This host is run by hand rather than by the test run, so there is no assertion to sharpen here. A check worth making when running it against the stand-in server covers two cases. With a launch that opens a second screen and then finishes it, the output should show a "started:" line, then a "finished:" line, and the final "screen:" naming the launcher activity. With a splash that finishes right after starting the main screen, the splash should be destroyed and never restarted.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the launcher activity through each activity it goes on to start, then
  * reports the last screen. Robolectric only records intents passed to startActivity, so run builds
- * each target activity itself and watches that one from then on. At the end, print walks the
+ * each target activity itself and keeps a back stack of controllers: a covered activity is paused
+ * and stopped, a finishing one is destroyed, and the one below a finished top is restarted and
+ * resumed. At the end, print walks the
  * visible view tree depth first, and one bitmap receives the activity's decor view with any
  * showing dialog drawn centred over it.
  */
@@ -24,18 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a phone would, with the stand-in server behind it: launches the manifest's
- * launcher activity, lets the app run, starts each activity the app asks for, then prints the
- * visible views of the screen and writes a picture of it to target/app-screen.png. It plays the
- * host only; nothing is tapped. Run by the README's start command, not by the test run.
+ * launcher activity, lets the app run, starts each activity the app asks for over the one before,
+ * closes each activity the app finishes and returns to the one below, then prints the visible
+ * views of the top screen and writes a picture of it to target/app-screen.png. If the app finishes
+ * its last activity, it says so and draws nothing. It plays the host only; nothing is tapped. Run
+ * by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +59,30 @@
         TestServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         for (int i = 0; i < SECONDS * 10; i++) {
             // Each pass moves the looper clock 100 ms and also sleeps 100 ms of real time, so
             // replies arriving on background threads have time to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                // As on a phone, the covered activity pauses before the new one is created and
+                // stops once the new one shows.
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                stack.push(start(next));
+                below.stop();
+            }
+            closeFinished(stack);
+            if (stack.isEmpty()) {
+                System.out.println("screen: none, the app finished its last activity");
+                TestServer.stop();
+                return;
             }
         }
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("screen: " + activity.getClass().getName());
@@ -87,11 +108,39 @@
         TestServer.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; setup takes the activity through create, start and
         // resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("started: " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // Any activity in the stack may be finishing, such as a splash that finished right after
+        // starting the next screen. The top is still resumed and must pause and stop first; a
+        // covered one was stopped when it was covered and only needs destroying.
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topClosed = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("finished: " + controller.get().getClass().getName());
+            if (controller == top) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        // The activity now on top comes back as it would after the back key: restart, then
+        // resume.
+        if (topClosed && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void print(View view, String indent) throws IOException {
